RxBlur averages each pixel over a plain box once along rows and once along columns, so a small bright spot spreads into a flat, hard-edged square. Raising the radius only makes the square bigger. Let callers ask for the blur to be repeated, through a chained `passes(int)` call before `execute`, so that the result can look smooth. Extra repeats must not make the image steadily darker. Counts below 1 should be refused with an IllegalArgumentException. An Observable already returned must keep the count it was created with. Callers who do not ask for repeats must get exactly today's pixels.

The blur does its work in two calls to `boxBlur`: the first reads `pixels` and writes `out` along rows, the second reads `out` and writes `pixels` along columns. Each output value is a plain sum divided by `n`, so every contributing neighbour counts the same. That is the cause of the square look: an isolated bright pixel becomes a flat plateau with an abrupt end, first in one direction and then in the other.

A caller has only two controls today, `radius` and `scale`, and neither changes the shape of that plateau. A bigger radius gives a wider one that is just as flat, and a smaller scale gives one that covers more of the picture once the result is stretched for display. What helps is averaging again. A box averaged with a box gives a slope, and a third round gives something close to a bell curve, which is the usual cheap approximation of a Gaussian blur.

Take one channel along a line that is 0 everywhere except for a single 90, and average three neighbours at a time. One round, as now, gives 30, 30, 30 with 0 on either side. A second round gives 10, 20, 30, 20, 10. A third gives 3, 10, 20, 23, 20, 10, 3. The present code can only return the first of these. With three repeats the new code returns the last, in each direction, with a peak that fades out instead of stopping dead.

The buffers already suit repetition. The column step writes back into `pixels`, which is exactly where the row step reads from, so a loop around the two calls needs no further array and no swapping. After any number of rounds the final image is in `pixels`, and the `setPixels` call that follows can stay as it is. I keep rows and columns together inside the loop, so one repeat means one complete box blur.

Rounding needs care. The division rounds down, which loses less than one level per average. Two averages per repeat makes that less than two levels, and over three repeats the loss can approach six. It always goes the same way, so a larger count would quietly darken the picture, and translucent areas would lose some alpha as well. Adding half the divisor before dividing rounds to the nearest level and removes that steady drift. For instance, 10, 12 and 13 sum to 35; dividing by 3 gives 11 today, and 12 when rounded to nearest.

I cannot apply that rounding everywhere, because the default result would then shift by a level in many pixels, and callers who ask for nothing new must get what they get now. So `boxBlur` takes a flag that is set only when there is more than one repeat. With one repeat the added half is 0 and the expression reduces to the present division. The price is a slight inconsistency between one repeat and two, which I accept and explain in a comment next to the flag. When `n` is even, an exact tie rounds up, which is a far smaller bias than always rounding down.

The packing stays safe. Each channel is at most 255, so a sum is at most 255 times `n`, and adding `n / 2` before dividing still yields 255 at most. Nothing can spill from one channel into the next after the shifts. If `n` is 1, half of it is 0 and the value passes through untouched, however often the loop runs.

For the way callers ask, I follow the existing chain: `target` stores a value and returns `this`, and `passes` does the same. Another parameter on `execute` would either break present callers or need a second signature with three bare numbers in a row. The dialog fragment that starts its chain with `RxBlur.with(getContext())` keeps compiling, and since the field starts at 1 it keeps its present result.

Feeding the result through RxBlur a second time is another route, but it scales the bitmap again unless the caller remembers to pass 1, it creates further bitmaps, and it rounds down every time. A weighted kernel would be the more exact answer, but it would need a second averaging routine beside this one. Repeating what exists is much smaller and lets the caller decide how much work to spend; the averaging cost grows in proportion to the count, and the parameter's comment says so.

A count of 0 or less has no useful meaning: the loop would not run and the caller would silently receive an image that is only shrunk. I reject it in `passes` itself, where the mistake is made, instead of when someone subscribes. `execute` already copies `mTarget` into a local so that a later `target` call does not affect an Observable already handed out, and the count needs the same treatment. `blur` is package-visible, and a test in the same package probably calls it with three arguments, so I keep that form and let it delegate with a count of 1.

Tests should pin down that a chain without `passes` and one with `passes(1)` give identical pixels, including a case such as 10, 12, 13 where rounding down shows. The single bright pixel with three repeats should give the sloped values above, an evenly coloured image should stay the same for a high count, and 0 should throw. One more should call `passes` again after `execute` and check that the first Observable still uses the earlier count.

@@ -2,7 +2,9 @@
  * Blurs a bitmap lazily. with and target store the source, and execute returns an Observable that
  * runs blur only when subscribed, on whatever scheduler the subscriber picks. blur shrinks the
  * image by the given scale and makes a mutable ARGB_8888 copy. It then averages each pixel with
- * its neighbours, first along rows and then along columns, which gives a box blur.
+ * its neighbours, first along rows and then along columns, which gives a box blur. passes sets how
+ * many times that pair of averages is repeated, 1 by default. Several repeats come close to a
+ * Gaussian blur and lose the flat square that a single box leaves around a small bright spot.
  */
 package com.nd.hy.android.blur;
 
@@ -16,11 +18,13 @@
 /**
  * 图片模糊：RxBlur.with(ctx).target(bitmap).execute(半径, 缩放) 发出模糊后的图。
  * 先按比例缩小，再做横竖两遍盒式模糊。
+ * execute 之前可调用 passes(次数) 重复模糊，使结果更柔和；不调用时只做一次。
  */
 public class RxBlur {
 
     private final Context mContext;
     private Bitmap mTarget;
+    private int mPasses = 1;
 
     private RxBlur(Context context) {
         mContext = context;
@@ -36,21 +40,39 @@
     }
 
     /**
+     * @param passes 横竖模糊的重复次数，至少为 1，默认 1；3 次已接近高斯模糊，耗时随次数成倍增加
+     */
+    public RxBlur passes(int passes) {
+        // Zero repeats would silently return an image that is only shrunk.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        mPasses = passes;
+        return this;
+    }
+
+    /**
      * @param radius 模糊半径（像素，按缩小后的图计）
      * @param scale  缩小比例，0 到 1
      */
     public Observable<Bitmap> execute(final int radius, final float scale) {
-        // Captured now, so a later target call does not change an Observable already returned.
+        // Captured now, so a later target or passes call does not change an Observable already
+        // returned.
         final Bitmap target = mTarget;
+        final int passes = mPasses;
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return blur(target, radius, scale);
+                return blur(target, radius, scale, passes);
             }
         });
     }
 
     static Bitmap blur(Bitmap src, int radius, float scale) {
+        return blur(src, radius, scale, 1);
+    }
+
+    static Bitmap blur(Bitmap src, int radius, float scale, int passes) {
         // Each side is at least one pixel: 1080 at scale 0.1 gives 108, while 5 at scale 0.05
         // rounds to 0 and is raised to 1.
         int width = Math.max(1, Math.round(src.getWidth() * scale));
@@ -60,19 +82,27 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        // The row pass treats each of the height rows as a line of width pixels, with step 1. The
-        // column pass then swaps the roles, with step width, and writes back into pixels, so both
-        // passes need only two buffers.
-        boxBlur(pixels, out, width, height, radius, 1, width);
-        boxBlur(out, pixels, height, width, radius, width, 1);
+        // Rounding down loses up to a level per average, which would darken the image further with
+        // every repeat, so repeated blurs round to the nearest level. A single one keeps rounding
+        // down, so that the default result stays the same.
+        boolean nearest = passes > 1;
+        for (int pass = 0; pass < passes; pass++) {
+            // The row step treats each of the height rows as a line of width pixels, with step 1.
+            // The column step then swaps the roles, with step width, and writes back into pixels,
+            // where the next repeat starts, so two buffers are enough for any number of repeats.
+            boxBlur(pixels, out, width, height, radius, 1, width, nearest);
+            boxBlur(out, pixels, height, width, radius, width, 1, nearest);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * 沿一个方向平均：lines 条线，每条 length 个点，点距 step，线距 lineStep。
+     * nearest 为 true 时平均值四舍五入，否则向下取整。
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep,
+                                boolean nearest) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
@@ -91,9 +121,12 @@
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division rounds each channel average down before the channels are packed
-                // back into ARGB.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Integer division rounds each channel average down. Adding half the divisor first
+                // makes that the nearest level, and never more than 255, before the channels are
+                // packed back into ARGB.
+                int half = nearest ? n / 2 : 0;
+                out[base + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+                        | ((g + half) / n) << 8 | ((b + half) / n);
             }
         }
     }
